A vibration page buzzes again every time its start logic reruns while it stays on screen. This happens when another load broadcast arrives or a visibility hint repeats. The pattern should play once each time the page is shown, and again only after the page has been hidden.

start() is reached from several paths: load(), the GIF completion callback, the sound player's prepared callback and setUserVisibleHint(true). Once isLoadingComplete() and isVisibleToUser both hold, each call passes the gate. Each then fires the vibration pattern whenever viewerPage.isVibration() and the user setting are true.

load() returns early when the page is already onPage, but it still calls start(). The broadcast receiver calls load() for every INTENT_ACTION_LOAD it gets, unless it unloads a non-ad page whose pageOrder is below the "page" extra and is not 1. Take a visible vibration page that receives two load broadcasts. Today it vibrates the full 50, 100, 100, 200 … 500 pattern twice. With the change, it vibrates once. The GIF restart and sound start in start() are idempotent enough to repeat, but a second long buzz is plainly felt by the user.

I want a one-shot vibration per showing. I'll add a private boolean hasVibrated. The vibration condition checks it first, and it is set right after v.vibrate(pattern, -1) succeeds. pause() runs when the page becomes hidden, so I clear the flag at the top of pause(), before the GIF and sound are stopped. Showing the page again then plays the pattern once more.

I considered tying the flag to loadingStatus, but that would be wrong. Repeated broadcasts keep the status at onPage. Also, unload() does not run on every hide, so the status cannot tell one showing from the next. Visibility is the real boundary.

Setting the flag after the vibrate call, inside the try, matters for one case. If getActivity() is null and a NullPointerException is caught, the flag stays false, and a later start() can still vibrate. Pages that never fully load never reach the block, so a reload after a GIF failure still vibrates on its first complete start(). onPause does not call pause(), so returning from the background neither clears the flag nor vibrates again.

The doc comments on start() and pause() need to describe the once-per-showing rule.

A test should pin down two things. Two consecutive load() calls on a visible vibration page vibrate once. A setUserVisibleHint(false) followed by true vibrates again.

@@ -141,6 +141,12 @@
      * Last value passed to setUserVisibleHint; start() does nothing while it is false.
      */
     boolean isVisibleToUser;
+
+    /**
+     * Set when the vibration pattern plays and cleared by pause(), so the pattern plays once each
+     * time the page is shown.
+     */
+    private boolean hasVibrated;
 
     /**
      * Replaces the GIF view with a centered reload icon and makes a 300-pixel square around the
@@ -541,7 +547,7 @@
      * Reached from load(), media callbacks and visibility changes, so it can run several times per
      * page. The vibration pattern waits 50 ms, then buzzes 100, 200, 300, 400 and 500 ms with 100
      * ms gaps, once (repeat index -1). It plays only when the page asks for it and the user
-     * setting allows it.
+     * setting allows it, and only on the first such call after the page is shown.
      */
     private void start() {
         if (isLoadingComplete() && isVisibleToUser) {
@@ -554,10 +560,11 @@
             }
 
             try {
-                if (viewerPage.isVibration() && settings.usingMultiViewerVibrationEffect().get()) {
+                if (!hasVibrated && viewerPage.isVibration() && settings.usingMultiViewerVibrationEffect().get()) {
                     Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     long[] pattern = new long[] {50, 100, 100, 200, 100, 300, 100, 400, 100, 500};
                     v.vibrate(pattern, -1);
+                    hasVibrated = true;
                 }
             } catch (NullPointerException e) {
                 logger.error("null exception on vibration effect", e);
@@ -566,10 +573,12 @@
     }
 
     /**
-     * Rewinds sound to the start and clears isSoundPlaying so onResume will not restart it. The
-     * video is paused only if it is currently playing.
+     * Rewinds sound to the start and clears isSoundPlaying so onResume will not restart it. It
+     * also re-arms the vibration for the next time the page is shown. The video is paused only if
+     * it is currently playing.
      */
     private void pause() {
+        hasVibrated = false;
         if (gifImageView != null) {
             gifImageView.stopAnimation();
         }
